The label-notice card can overwrite newer label settings. When the card is drawn, it takes a snapshot of the saved label setting. Every later tap on a pop, voice or play-times control then writes that whole snapshot back. Anything saved to the label setting in the meantime is silently reverted, including parts the user did not touch.

A tap on the card should change only the value that was tapped and leave everything else as it is currently saved. The first save on a device with no stored setting should still store all three notice kinds.

At present convert calls getLabelSetting() once, falls back to a default LabelSettingData, and passes that object to bindNotice for each of the three kinds. The listeners capture both the NoticeItem and the whole setting. When one fires, it mutates the captured item and calls saveLabelSetting(setting), so what gets stored is the setting as it was at bind time plus whatever this card has changed since. Nothing between the bind and the tap refreshes that object.

That is harmless only while this card is the sole writer. SettingFragment keeps one LabelItemBinder for its lifetime, so a bound card can probably stay on screen for a long time, and any other code that saves the label setting in that period loses its write at the next tap. I am assuming that getLabelSetting() builds a new object from storage on each call, which is probably so but should be checked. If it returned one shared instance, the snapshot would never go stale, and reading again would simply give that same instance.

Take a card bound while expired.playVoice is false. Something else then stores expired.playVoice as true, and the user unticks the pop box for unfreeze. Under the present lines the captured setting is saved, so unfreeze.showPop becomes false and expired.playVoice goes back to false. Under the new lines the listener loads the setting again, sets unfreeze.showPop to false on that object and saves it, so expired.playVoice stays true.

The listeners therefore cannot hold on to a NoticeItem, because that item belongs to the old snapshot. They need a way to find their kind in whatever setting has just been loaded. I give bindNotice a noticeOf function from LabelSettingData to NoticeItem. It uses this once to read the values to display, and the listeners pass it on to updateNotice, which loads, changes one field and saves. A smaller alternative is to load a fresh setting and put the captured item into it, but that would still revert a newer value within the same kind, for example a playTimes stored elsewhere when only the voice box is tapped. Rebinding the card after every outside save would need a signal that these lines do not have.

Missing kinds need care. Today convert attaches a new NoticeItem for each null kind, so the first save stores all three. If updateNotice filled in only the kind being changed, the other two would be stored as null, and other readers of the setting could notice. So loadSetting fills in all three, and both convert and updateNotice go through it. With nothing saved and a tap that turns on the voice for expired, both the present and the new lines store a default setting with three items, where expired.playVoice is true.

Two behaviours remain worth knowing. The card still shows the values from its last bind, so a newer value from elsewhere is preserved in storage but not displayed until the next bind. Also, two quick taps now depend on the second load seeing the first save, whereas the captured object used to carry both changes in memory. That holds if saveLabelSetting makes its value readable before it returns, which is probably the case but should be confirmed. The mapping between the radio buttons and playTimes is the same as before.

A test should bind the card, save a different label setting behind its back, toggle one control, and check that only that field differs from the newer setting. It should do this for a change in another kind and for a change in another field of the same kind. A second test should start with nothing stored, toggle one control and check that unfreeze, expiring and expired are all non-null afterwards. A third should make two changes in a row on one card and check that both are stored.

@@ -1,8 +1,9 @@
 /*
  * Binds the label-notice card from the saved label setting rather than from the bound item.
- * convert loads the setting, fills in any missing notice kind, and hands each kind together with
- * the whole setting to bindNotice. Its listeners change that kind in place and save the whole
- * setting.
+ * loadSetting reads the setting and fills in any missing notice kind. convert hands the result to
+ * bindNotice together with a function that picks one kind. The listeners do not keep that setting:
+ * they load the saved one again, change their kind in it and save it, so that newer values stored
+ * from elsewhere survive.
  */
 package com.quanelin.android.qmshopassistant.setting.adapter.itembinder
 
@@ -24,17 +25,20 @@
 class LabelItemBinder : QuickViewBindingItemBinder<LabelSettingData, BinderLabelNoticeBinding>() {
 
     override fun convert(holder: BinderVBHolder<BinderLabelNoticeBinding>, data: LabelSettingData) {
-        // With nothing saved, a default setting is used. The NoticeItems created below are
-        // attached to it, so the first save stores them too.
-        val setting = getLabelSetting() ?: LabelSettingData()
+        val setting = loadSetting()
         holder.viewBinding.run {
-            bindNotice(inUnfreeze, setting.unfreeze ?: NoticeItem().also { setting.unfreeze = it }, setting)
-            bindNotice(inExpiring, setting.expiring ?: NoticeItem().also { setting.expiring = it }, setting)
-            bindNotice(inExpired, setting.expired ?: NoticeItem().also { setting.expired = it }, setting)
+            bindNotice(inUnfreeze, setting) { it.unfreezeNotice() }
+            bindNotice(inExpiring, setting) { it.expiringNotice() }
+            bindNotice(inExpired, setting) { it.expiredNotice() }
         }
     }
 
-    private fun bindNotice(bind: InItemNoticeBinding, item: NoticeItem, setting: LabelSettingData) = bind.run {
+    private fun bindNotice(
+        bind: InItemNoticeBinding,
+        setting: LabelSettingData,
+        noticeOf: (LabelSettingData) -> NoticeItem
+    ) = bind.run {
+        val item = noticeOf(setting)
         // Listeners are cleared before the checked states are set. Otherwise loading a row's
         // stored values would trigger a save through listeners left from an earlier bind.
         acbPop.setOnCheckedChangeListener(null)
@@ -45,13 +49,31 @@
         // playTimes 2 and 3 check their own buttons; any other value, 0 or 5 for example, shows as
         // once.
         rgPlayTimes.check(when (item.playTimes) { 2 -> rb2.id; 3 -> rb3.id; else -> rb1.id })
-        acbPop.setOnCheckedChangeListener { _, checked -> item.showPop = checked; saveLabelSetting(setting) }
-        acbVoice.setOnCheckedChangeListener { _, checked -> item.playVoice = checked; saveLabelSetting(setting) }
+        acbPop.setOnCheckedChangeListener { _, checked -> updateNotice(noticeOf) { it.showPop = checked } }
+        acbVoice.setOnCheckedChangeListener { _, checked -> updateNotice(noticeOf) { it.playVoice = checked } }
         rgPlayTimes.setOnCheckedChangeListener { _, id ->
-            item.playTimes = when (id) { rb2.id -> 2; rb3.id -> 3; else -> 1 }
-            saveLabelSetting(setting)
+            updateNotice(noticeOf) { it.playTimes = when (id) { rb2.id -> 2; rb3.id -> 3; else -> 1 } }
         }
     }
+
+    // Applies one change to the setting as it is saved now, not as it was when the card was bound.
+    private fun updateNotice(noticeOf: (LabelSettingData) -> NoticeItem, change: (NoticeItem) -> Unit) {
+        val setting = loadSetting()
+        change(noticeOf(setting))
+        saveLabelSetting(setting)
+    }
+
+    // With nothing saved, a default setting is used. Every missing kind gets a NoticeItem attached,
+    // so the first save stores all three.
+    private fun loadSetting(): LabelSettingData = (getLabelSetting() ?: LabelSettingData()).also {
+        it.unfreezeNotice()
+        it.expiringNotice()
+        it.expiredNotice()
+    }
+
+    private fun LabelSettingData.unfreezeNotice(): NoticeItem = unfreeze ?: NoticeItem().also { unfreeze = it }
+    private fun LabelSettingData.expiringNotice(): NoticeItem = expiring ?: NoticeItem().also { expiring = it }
+    private fun LabelSettingData.expiredNotice(): NoticeItem = expired ?: NoticeItem().also { expired = it }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         BinderLabelNoticeBinding.inflate(layoutInflater, parent, false)
